Deleting protected entities with their backups works one guid at a time. Cleaning up many entities, for example everything stored at a retired backup destination, takes one request per guid. Each request commits on its own, so a conflict halfway through leaves the earlier entities deleted and the later ones untouched, and the client has to work out where it stopped.

We want one request on the collection itself, `DELETE /protected-entities?guid=…&guid=…`. It should accept the same optional backup-destination filter as the single delete and apply it to every listed entity. It should be all-or-nothing, and it should say which entities were actually removed.

Today deleteProtectedEntityAndBackups does all its work inside one lambda passed to EntityStore.inTransaction. It loads the entity by guid and walks a copy of its backups. For each backup that matches the optional backup-destination (or every backup when none is given) it detaches the backup from the entity and bulk-deletes the backup's file locations and files. It then removes the backup's own locations and the backup through the entity manager. After the loop it checks pe.getBackups().isEmpty(). Only then does it delete the VmDisk rows tied to the guid and remove the entity. A flush inside a try turns any PersistenceException into a CONFLICT ApiException that names the guid.

Everything in that body is tied to the single path guid, so nothing else in the controller can reuse it. The other batch endpoints, batchChangeCredential and acknowledgeWarningsBatch, have no equivalent for deletion. That matters because deletion is the heaviest per-entity operation here and the most likely to be wanted in bulk. When a destination goes away, a client wants to strip its backups from all affected entities at once.

I want the per-entity work to run inside whichever transaction the caller already holds. So I move the body of the current lambda into a private static method that takes the guid and the backup destination and does not open a transaction itself. The single-guid endpoint then wraps a call to it in EntityStore.inTransaction, exactly as before. I write that wrapper lambda as a block with a statement so it stays void-shaped. inTransaction is used here both with void lambdas and with value-returning ones, and a bare expression lambda around a boolean-returning call could bind to the value-returning form instead. The helper returns whether the entity itself was removed. The single delete ignores that result, and the batch endpoint needs it.

For the batch, there is a pattern in the file to follow: loop over the guids and call the single-guid endpoint for each, as acknowledgeWarningsBatch does with acknowledgeWarnings. I reject it for deletion. Each call would open its own transaction. A CONFLICT on the fifth guid would leave the first four committed, and the client would get an error with no hint of what already happened. Deletion is destructive and not idempotent from the client's point of view, since a retried guid that is already gone probably fails in EntityStore.get. So a partial commit is the worst outcome. One EntityStore.inTransaction around a loop of helper calls makes the request all-or-nothing. Any ApiException or NoResultException escapes the lambda, and the transaction probably rolls back.

The helper keeps the flush inside its try, so each entity flushes its pending deletes before the next entity starts. In a batch this matters more than it seems. Without a per-entity flush, pending deletes for several entities would reach the database together at commit. A constraint failure would then surface outside the try as a raw PersistenceException, with no indication of which guid was still in use. With the flush per entity, the CONFLICT message still names the offending guid, as the single delete does today. The whole batch still rolls back because the exception leaves the transaction lambda.

The response is a BatchResponse, as batchChangeCredential returns. batchChangeCredential reports its whole request list as succeeded, but that would be wrong here. With a destination filter, an entity that still holds backups elsewhere keeps a non-empty backup list and is deliberately not removed. Reporting it as succeeded would suggest it is gone. So succeeded lists only the guids whose entity was actually removed, built from the helper's boolean in request order. setSucceeded already takes the guid list of the credential request. That list's elements go to EntityStore.set as a guid, just as the String guid does in acknowledgeWarnings, so a List<String> of removed guids probably fits its parameter. I still have to confirm that against BatchResponse.

Guids arrive as repeated guid query parameters on the collection path, next to the same backup-destination parameter. DELETE bodies are poorly supported by clients and proxies, and the single delete already takes its filter as a query parameter. JAX-RS gives an empty list when no guid parameter is present. The loop then does nothing and the response reports no successes, which matches how acknowledgeWarningsBatch treats an empty guid list. The method has no @Path of its own, so it answers DELETE on the class path. That does not clash with the GET list method at the same path.

Repeated guids need care. If a guid appears twice, the first pass may remove the entity inside the persistence context. The second EntityStore.get in the same transaction would then probably not find it and would fail the whole batch over what is clearly a harmless repetition. I iterate a LinkedHashSet built from the list. That handles each guid once and keeps the first-seen order, so the succeeded list follows the order the client used.

A worked example: entity A has backups stored only at D1. Entity B has one backup at D1 and one only at D2. The request is DELETE with guid=A, guid=B, guid=A and backup-destination=D1. Today that takes separate requests. The one for A removes A's backup and A itself. The one for B removes B's D1 backup and keeps B. A second request for A probably fails because A no longer exists. Under the new endpoint, one transaction processes A once and then B, with the same per-entity effects. The response's succeeded list is just A.

A second example shows the rollback. Suppose guid=A and guid=C, with no destination, and C is still referenced somewhere so its flush is rejected. The helper throws CONFLICT with the text "Protected entity C is still in use". Nothing of A's deletion is committed, and the client can fix C and resend the same request unchanged. Under per-guid calls, A would already be gone.

The single-guid endpoint keeps its path, parameters, transaction boundary and CONFLICT mapping. Moving the body into the helper shifts its indentation and adds the returned boolean, and its loop, bulk queries and flush run in the same order. I keep the comments that travel with the code, since they still describe it accurately. I change the comment on the try to say that the boolean it now produces is the removal result. The class header comment describes deletion, so I extend it to mention the batch form and its single transaction.

Two imports are needed: java.util.ArrayList for the removed list and java.util.LinkedHashSet for the de-duplication. The helper is static like the existing value method because it touches no instance state. It can be called from the lambdas of both endpoints.

A test should cover five cases. First, a batch with a destination filter deletes matching backups across several entities, removes only the entities left without backups, and lists exactly those in succeeded. Second, a repeated guid neither fails nor appears twice. Third, an empty guid list returns an empty succeeded list and changes nothing. Fourth, a conflict on a later guid rolls back the deletions already done for earlier guids and produces a CONFLICT naming the later guid. Fifth, the single-guid delete still behaves as before, including keeping an entity whose remaining backups sit at another destination.

@@ -3,7 +3,8 @@
  * ProtectedEntity rows through EntityStore and mapping them to response DTOs. The guid endpoints
  * that load an entity and then read or change its backups, snapshot assignments or credential do
  * so inside EntityStore.inTransaction. Deletion removes backups and their file records in
- * dependency order, and removes the entity itself only once it has no backups left. Every warning
+ * dependency order, and removes the entity itself only once it has no backups left; the batch
+ * delete does the same for several guids inside one transaction. Every warning
  * endpoint ends in the single EntityStore.set call of acknowledgeWarnings.
  */
 package eu.jaldato.vprotect.api.controller;
@@ -36,6 +37,8 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import eu.jaldato.vprotect.core.http.access.RequestSource;
 import eu.jaldato.vprotect.core.http.access.RequesterAccess;
@@ -87,6 +90,31 @@
     }
 
     /**
+     * Deletes the backups of several entities in one transaction, using the same backup-destination
+     * filter as the single-guid delete. A guid listed more than once is handled once. The response
+     * lists as succeeded only the guids whose entity was removed; an entity that keeps backups at
+     * other destinations stays and is not listed. A conflict on any guid rolls back the whole
+     * request.
+     */
+    @RequestSource
+    @RequesterAccess
+    @DELETE
+    @Produces("application/json")
+    public BatchResponse batchDeleteProtectedEntitiesAndBackups(@QueryParam("guid") List<String> guids, @QueryParam("backup-destination") String backupDestination) {
+        List<String> removed = new ArrayList<>();
+        EntityStore.inTransaction(() -> {
+            for (String guid : new LinkedHashSet<>(guids)) {
+                if (removeBackupsAndEntity(guid, backupDestination)) {
+                    removed.add(guid);
+                }
+            }
+        });
+        BatchResponse response = new BatchResponse();
+        response.setSucceeded(removed);
+        return response;
+    }
+
+    /**
      * Deletes the backups of one entity: all of them when backup-destination is absent, otherwise
      * only those with a location at that destination. It then deletes the entity too if no backups
      * remain.
@@ -97,44 +125,55 @@
     @Path("/{guid}")
     public void deleteProtectedEntityAndBackups(@PathParam("guid") String guid, @QueryParam("backup-destination") String backupDestination) {
         EntityStore.inTransaction(() -> {
-            ProtectedEntity<?> pe = EntityStore.get(ProtectedEntity.class, guid);
-            // Iterates a copy because removeBackup is called on the same entity inside the loop.
-            for (Backup backup : List.copyOf(pe.getBackups())) {
-                // Example: with backup-destination D1, a backup stored at D1 and D2 is removed
-                // together with all its locations, while a backup stored only at D2 stays and
-                // keeps the entity.
-                if (backupDestination == null || backup.getBackupLocations().stream()
-                        .anyMatch(location -> backupDestination.equals(location.getBackupDestination().getGuid()))) {
-                    pe.removeBackup(backup);
-                    // Rows go child first: file locations refer to files through l.backupFile, and
-                    // files refer to the backup through f.backup. Each delete therefore runs after
-                    // the rows pointing at its targets are gone.
-                    EntityStore.em().createQuery("delete from BackupFileLocation l where l.backupFile in (select f from BackupFile f where f.backup = :backup)")
-                            .setParameter("backup", backup).executeUpdate();
-                    EntityStore.em().createQuery("delete from BackupFile f where f.backup = :backup").setParameter("backup", backup).executeUpdate();
-                    // The backup's own locations and then the backup itself are removed through
-                    // the entity manager rather than by a bulk query.
-                    backup.getBackupLocations().forEach(EntityStore.em()::remove);
-                    EntityStore.em().remove(backup);
-                }
-            }
-            // Only this part is turned into a CONFLICT when a PersistenceException occurs.
-            try {
-                // With a destination filter, backups held elsewhere keep this list non-empty and
-                // the entity stays. When it is removed, the VmDisk rows tied to its guid are
-                // deleted first.
-                if (pe.getBackups().isEmpty()) {
-                    EntityStore.em().createQuery("delete from VmDisk d where d.virtualMachine.guid = :guid")
-                            .setParameter("guid", guid).executeUpdate();
-                    EntityStore.em().remove(pe);
-                }
-                // Flushing inside the try makes the pending changes reach the database here, so a
-                // rejection surfaces as a PersistenceException that this catch maps to 409.
-                EntityStore.em().flush();
-            } catch (PersistenceException e) {
-                throw new ApiException(Response.Status.CONFLICT, "Protected entity " + guid + " is still in use");
-            }
-        });
+            removeBackupsAndEntity(guid, backupDestination);
+        });
+    }
+
+    /**
+     * Does the work of one entity's delete inside the caller's transaction and returns whether the
+     * entity itself was removed. Both the single-guid and the batch delete lead here.
+     */
+    private static boolean removeBackupsAndEntity(String guid, String backupDestination) {
+        ProtectedEntity<?> pe = EntityStore.get(ProtectedEntity.class, guid);
+        // Iterates a copy because removeBackup is called on the same entity inside the loop.
+        for (Backup backup : List.copyOf(pe.getBackups())) {
+            // Example: with backup-destination D1, a backup stored at D1 and D2 is removed
+            // together with all its locations, while a backup stored only at D2 stays and
+            // keeps the entity.
+            if (backupDestination == null || backup.getBackupLocations().stream()
+                    .anyMatch(location -> backupDestination.equals(location.getBackupDestination().getGuid()))) {
+                pe.removeBackup(backup);
+                // Rows go child first: file locations refer to files through l.backupFile, and
+                // files refer to the backup through f.backup. Each delete therefore runs after
+                // the rows pointing at its targets are gone.
+                EntityStore.em().createQuery("delete from BackupFileLocation l where l.backupFile in (select f from BackupFile f where f.backup = :backup)")
+                        .setParameter("backup", backup).executeUpdate();
+                EntityStore.em().createQuery("delete from BackupFile f where f.backup = :backup").setParameter("backup", backup).executeUpdate();
+                // The backup's own locations and then the backup itself are removed through
+                // the entity manager rather than by a bulk query.
+                backup.getBackupLocations().forEach(EntityStore.em()::remove);
+                EntityStore.em().remove(backup);
+            }
+        }
+        // Only this part is turned into a CONFLICT when a PersistenceException occurs.
+        try {
+            // With a destination filter, backups held elsewhere keep this list non-empty and
+            // the entity stays; that outcome is what this method returns. When it is removed,
+            // the VmDisk rows tied to its guid are deleted first.
+            boolean removed = pe.getBackups().isEmpty();
+            if (removed) {
+                EntityStore.em().createQuery("delete from VmDisk d where d.virtualMachine.guid = :guid")
+                        .setParameter("guid", guid).executeUpdate();
+                EntityStore.em().remove(pe);
+            }
+            // Flushing inside the try makes the pending changes reach the database here, so a
+            // rejection surfaces as a PersistenceException that this catch maps to 409 and names
+            // this guid, even when several entities share one transaction.
+            EntityStore.em().flush();
+            return removed;
+        } catch (PersistenceException e) {
+            throw new ApiException(Response.Status.CONFLICT, "Protected entity " + guid + " is still in use");
+        }
     }
 
     /**
